For most article types the body text ignores the prepared content. The heading changes and the split around the in-text ad are computed, then thrown away: the text box re-reads the article raw from the database. Long articles therefore show in full with untouched heading sizes, the in-text ad ends up after the whole text, and the second text box stays empty. Only the zodiac type shows the split.

Every type should show the same prepared text, split around the ad where that applies. Copy and share should carry both parts as separate paragraphs. Without that, share would lose the second half, and copy would glue the parts together.

In onCreateView the fragment first builds `str_Content_full` for the current `tur` and passes it through `basliklari_duzenle`. It then sets the fields `str_Content` and `str_Content_ek`. Day, week and month articles stay whole and `tv2_ek` is hidden. Other texts of 200 characters or more are cut at the index from `kesilecek_alani_bul`, and the loading label and in-text ad are shown. All of that work assumes that `tv2` shows `str_Content` and `tv2_ek` shows `str_Content_ek`.

The display block does that only for `tur == 7`. The `1001` branch and the final `else` branch each declare a local `String str_Content` that shadows the field. They query the database again and put that raw text into `tv2`. The `tur == 8` branch also re-reads `getBabyWeekField` with `weeks` and sets it as plain text. None of these three branches touches `tv2_ek`.

So for tur 1, 2, 3, 4, 5, 8, 9 and 1001 the screen shows the stored article as it is. Headings keep their h1–h3 size, even though the comment before the length check says they are changed on purpose. For a long text, `tv2` holds everything and `tv2_ek` stays visible but empty. The in-text ad, which presumably sits between the two text views in the layout, then follows the whole article instead of breaking it. The extra queries are also wasted work, since the same text was already loaded a few lines earlier.

Take a 1000-character article shown with tur 4, with its first "</p>" at index 150 of the 800-character tail. The tail limit is 600, so `kesilecek_alani_bul` returns 350. Today `tv2` gets all 1000 raw characters and a "<h2>" heading renders at h2 size. With the fix, `tv2` gets characters 0–349 and `tv2_ek` gets the rest starting at "</p>", with that heading rendered as h6. A tur 2 article of any length has `str_Content_ek` set to "" and `tv2_ek` set to GONE, so it still shows as a single block. The only difference there is that the headings are shrunk and the text is trimmed.

I considered keeping the per-branch queries and only dropping the shadowing locals. That would still leave the database read twice, and the branches would still differ only in copy-pasted `fromHtml` calls. Instead, every branch except tur 8 renders the two prepared fields through one small helper. The helper uses the `FROM_HTML_MODE_LEGACY` form on API 24+ and the one-argument form below that, which keeps the version split the file already uses. Tur 8 keeps plain `setText`, because its text was never run through `fromHtml`. It now sets both parts as well, trimmed as before. The `1001` branch still sets `yazibaslik` to `mContent`, now in its own small block after the text is set.

Once the second part is really filled, two callers of the text views need attention. The share listener builds its message from `yazibaslik` and `tv2` only, so it would silently drop everything after the ad. `kopyala` already joins `tv2` and `tv2_ek`, but with no separator. The split falls at a paragraph or line break, so gluing the parts would merge the last sentence of one paragraph with the first of the next. That was already the case for tur 7. A shared helper now returns the first part alone when the second part is empty, and both parts joined by a newline otherwise. Share keeps the title prefix, and copy keeps its trailing newline. The only visible change for short or unsplit texts is that nothing changes.

Edge cases: `str_Content_ek` is never null, because it is either "" or a substring, so rendering it empty is harmless. When no break is accepted, `kesilecek_alani_bul` returns the full length, the second part is empty, and copy and share behave exactly as for a short text. The `weeks` local is still used for `gecenHaftagercek` and for loading tur 8's text.

A test should cover three cases. First, open a long tur 4 or 1001 article and assert that `tv2` ends before the break while `tv2_ek` holds the remainder. Second, check that an h2 in the source no longer renders at h2 size. Third, check that the copied text is both parts joined by one newline. A short tur 2 article should still give just its text plus the trailing newline.

@@ -348,47 +348,19 @@
 		}
 
 
-		// Only tur 7 shows both split parts; on API 24+ the flag form of fromHtml is used, older
-		// systems use the one-argument form.
-		if (tur == 7) {// bebeğin burç ozellikleri db den çekiliyor
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				tv2.setText(Html.fromHtml(str_Content, Html.FROM_HTML_MODE_LEGACY));
-				tv2_ek.setText(Html.fromHtml(str_Content_ek, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				tv2.setText(android.text.Html.fromHtml(str_Content));
-				tv2_ek.setText(Html.fromHtml(str_Content_ek));
-
-			}
-		} else if (tur == 8) {  //güncel hafta yazısı text alanına gelmesi gerektiği gibi bunun da gelmesi sağlandı
-			tv2.setText((db.getBabyWeekField(String.valueOf(weeks), "aciklama")).trim());
-		} else if (tur == 1001) { //hatırlatma icin id den gelecek
-			// This local shadows the field, so tv2 gets the article as stored, without heading
-			// changes or the split.
-			String str_Content = db.getArticleHtml(Integer.parseInt(mContent), String.valueOf(kategori));
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				tv2.setText(Html.fromHtml(str_Content, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				tv2.setText(android.text.Html.fromHtml(str_Content));
-
-			}
-
-
-
+		// Every tur shows the prepared parts: tv2 gets the text before the in-text ad and tv2_ek
+		// the rest, both with the changed headings. Unsplit texts leave tv2_ek empty.
+		if (tur == 8) {  //güncel hafta yazısı text alanına gelmesi gerektiği gibi bunun da gelmesi sağlandı
+			tv2.setText(str_Content.trim());
+			tv2_ek.setText(str_Content_ek.trim());
+		} else {
+			htmlYaz(tv2, str_Content);
+			htmlYaz(tv2_ek, str_Content_ek);
+		}
+
+		if (tur == 1001) { //hatırlatma icin id den gelecek
 			yazibaslik = (TextView) view.findViewById(R.id.yazibaslik);
 			yazibaslik.setText(mContent);
-
-		} else {
-			// Same shadowing: for all other tur values tv2 shows the full stored article, not the
-			// first split part.
-			String str_Content = (db.getArticleByName(mContent, String.valueOf(kategori)));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				tv2.setText(Html.fromHtml(str_Content, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				tv2.setText(android.text.Html.fromHtml(str_Content));
-
-			}
-
 		}
 
 		ImageView image_ust = null;
@@ -439,7 +411,7 @@
 
 				// yazibaslik is only assigned for tur 1, 2, 3, 4, 7 and 1001; for other values it
 				// is null and only the body is shared.
-				String yazilacakmesaj = (yazibaslik != null ? yazibaslik.getText() + "\n" : "") + tv2.getText().toString().trim();
+				String yazilacakmesaj = (yazibaslik != null ? yazibaslik.getText() + "\n" : "") + tamMetin();
 				shareText.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.paylasimbaslik));
 				shareText.putExtra(android.content.Intent.EXTRA_TEXT, yazilacakmesaj);
 				startActivity(Intent.createChooser(shareText, getString(R.string.paylas)));
@@ -468,26 +440,47 @@
 
 
 	/**
-	 * Copies tv2 and tv2_ek joined with no separator plus a trailing newline. Below API 11 it uses
-	 * the older text clipboard. Any exception, such as a null activity, shows the error snackbar
-	 * instead.
+	 * Copies the shown text (tv2, then tv2_ek on a new line when it holds text) plus a trailing
+	 * newline. Below API 11 it uses the older text clipboard. Any exception, such as a null
+	 * activity, shows the error snackbar instead.
 	 */
 	public void kopyala() {
 		try {
 			if (android.os.Build.VERSION.SDK_INT < 11) {
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
 					getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(tv2.getText().toString().trim() + tv2_ek.getText().toString().trim() + "\n");
+				clipboard.setText(tamMetin() + "\n");
 			} else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
 					getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData.newPlainText("text label", tv2.getText().toString().trim() + tv2_ek.getText().toString().trim() + "\n");
+				android.content.ClipData clip = android.content.ClipData.newPlainText("text label", tamMetin() + "\n");
 				clipboard.setPrimaryClip(clip);
 			}
 			Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.bebekmesajikopyalandi), Snackbar.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.birhatailekarsilasildi), Snackbar.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows html in the given view; on API 24+ the flag form of fromHtml is used, older systems
+	 * use the one-argument form.
+	 */
+	private void htmlYaz(TextView hedef, String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			hedef.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			hedef.setText(Html.fromHtml(html));
+		}
+	}
+
+	/**
+	 * Both shown parts, trimmed; the second part follows on a new line only when it holds text.
+	 */
+	private String tamMetin() {
+		String ilk = tv2.getText().toString().trim();
+		String ek = tv2_ek.getText().toString().trim();
+		return ek.length() == 0 ? ilk : ilk + "\n" + ek;
 	}
 
 	/**
